`isExtendedTrackingActive()` reports stale state on image trackers. The answer is fixed when the tracker is constructed and never changes afterwards. A tracker built without extended targets still says "inactive" after `setExtendedTargets` hands it a list. A tracker keeps saying "active" after `stopExtendedTracking()`. An empty target array also counts as active, even though there is nothing to track.

The flag should follow the tracker's actual extended target state:
- on only while at least one extended target is set,
- off after stopping or after setting a null or empty list.

Callers use this flag to decide what to show and what to do.

Today the flag `extendedTrackingActive` starts as false. The private constructor then sets it to true when a configuration exists and `getExtendedTargets()` returns anything non-null. The comment there says this is the only place the field is assigned. `setExtendedTargets` passes the old and new arrays to the manager and writes the new array into the configuration, but never touches the flag. `stopExtendedTracking` forwards to the manager and also leaves the flag alone. So `isExtendedTrackingActive` only ever reflects the configuration as it was at construction.

Three concrete wrong answers follow from that.

- A tracker built with a null configuration, like the one the screen test creates, returns false forever. That holds even after `setExtendedTargets(new String[]{"a.wtc"})` has been passed on to the manager.
- A tracker whose configuration held `{"a.wtc"}` returns true even after `stopExtendedTracking()`.
- A configuration carrying an empty array makes the tracker claim extended tracking is active, although no target can be extended-tracked.

The cause is simple: the flag is derived once, from one source, and every later state change skips it.

The fix is to derive the flag from the target list wherever that list is established or replaced, and to clear it on stop. I want one definition of "has extended targets": the array is non-null and its length is greater than zero. A small private static helper gives the constructor and `setExtendedTargets` that single definition, so the two places cannot drift apart. It is probably fine to treat `getExtendedTargets()` as returning a `String[]`. It sits in the same argument slot of `manager.setExtendedTargets` as the caller's `String[]` and as a literal null, so the types have to line up.

One alternative the code hints at is to drop the field and have `isExtendedTrackingActive` read `configuration.getExtendedTargets()` live. That fails in two cases.
- With a null configuration there is nothing to read, so a tracker created without one could never turn active.
- Stopping extended tracking does not, and should not, erase the configured list.

A stored flag that is updated at each transition handles both cases, so I keep the field.

In `setExtendedTargets` the assignment goes after both the manager call and the configuration write. It uses the new array, independent of whether a configuration exists. That keeps the existing order: the manager still receives the old list as its second argument and the new one as its third. In `stopExtendedTracking` the flag is cleared after `manager.stopExtendedTracking()` returns. That call takes no tracker argument, so it probably stops extended tracking manager-wide. Clearing this tracker's flag is the part this class owns. A later `setExtendedTargets` with a non-empty list turns the flag back on, which is the natural way to resume.

The constructor comment saying that the empty array counts, and that this is the only assignment, becomes false. I replace it with a description of the new rule. The comment on `setExtendedTargets` about argument order stays true. I add a short note that the flag now follows the new list.

Examples under the old and new lines:

| Case | Old | New |
|---|---|---|
| Null configuration, then `setExtendedTargets({"a.wtc"})` | false | true |
| Then `setExtendedTargets(new String[0])` | false | false |
| Configuration holding `{}` at construction | true | false |
| Configuration holding `{"a.wtc"}`, then `stopExtendedTracking()` | true | false |

Nothing else a caller sees changes. Listener callbacks, manager arguments and the configuration write are the same.

Tests should pin down each case:
- the constructor with a null configuration, an empty array and a populated array;
- `setExtendedTargets` turning the flag on with and without a configuration, and off with null or empty;
- `stopExtendedTracking` clearing it;
- a later `setExtendedTargets` turning it back on.

@@ -47,10 +47,11 @@
         this.listener = listener;
         this.configuration = configuration;
 
-        // Any non-null extended target array, even an empty one, turns the flag on; this is the
-        // only place it is assigned.
-        if (this.configuration != null && this.configuration.getExtendedTargets() != null)
-            this.extendedTrackingActive = true;
+        // Extended tracking starts out active only when the configuration names at least one
+        // extended target; a null or empty array leaves it off. setExtendedTargets and
+        // stopExtendedTracking keep the flag up to date afterwards.
+        if (this.configuration != null)
+            this.extendedTrackingActive = hasExtendedTargets(this.configuration.getExtendedTargets());
     }
 
     @InternalAnnotation
@@ -90,6 +91,14 @@
         return this.extendedTrackingActive;
     }
 
+    /**
+     * An extended target list counts only if it holds at least one path; null and empty arrays
+     * mean there is nothing to track.
+     */
+    private static boolean hasExtendedTargets(String[] extendedTargetPaths) {
+        return extendedTargetPaths != null && extendedTargetPaths.length > 0;
+    }
+
     @Override
     public void setDistanceChangedThreshold(int threshold){
         this.manager.setDistanceChangedThreshold(this, threshold);
@@ -111,11 +120,18 @@
         if (this.configuration != null) {
             this.configuration.setExtendedTargets(extendedTargetPaths);
         }
+
+        // The flag follows the new list whether or not there is a configuration, so a tracker
+        // built without extended targets becomes active once some are set, and a null or empty
+        // list switches it off.
+        this.extendedTrackingActive = hasExtendedTargets(extendedTargetPaths);
     }
 
     @Override
     public void stopExtendedTracking() {
         manager.stopExtendedTracking();
+        // Once stopped, the tracker reports extended tracking as inactive until new targets are set.
+        this.extendedTrackingActive = false;
     }
 
 }
